Submitting a review can post the same comment to the server more than once. The submit button stays active while the request runs and after the server has accepted the comment. A second tap cancels the first call on the client, but that POST may already have reached the server, so two reviews can be stored. Tapping again after the success toast also posts a duplicate. While a submission is pending, and after the server has accepted it, further taps should do nothing. After a network failure or a server-side rejection, the user should be able to submit again.

Today clickSubmit validates the text and the star count and then calls submitComment every time both checks pass. submitComment shows the progress view and builds a CommentRequest from the guide id, the stars, the text and the login token. If initCall is still running, it cancels it and starts a new POST through OkHttpUtil. The comment above that block says this is so that only the latest submission reports through initCallback. That is true on the client side, but cancelling an OkHttp call does not undo a request the server has already received. The cancel only stops the client from reading the answer.

So a quick double tap with four stars and the text "好" starts call A and then call B. If A's body has already been sent, the server probably creates the comment twice, and the user sees one success toast for B. A later tap has the same effect. Once doSuccessAftRequest has shown "评论成功！", nothing stops another tap from posting the same review again, because the button remains enabled and no state records that the comment was accepted.

I want the screen to track two things: whether a request is pending, and whether the server has accepted the comment. A pending flag is set in submitComment together with btnSubmit.setEnabled(false). It is cleared in both callbacks. A second flag is set only when res.status is 0. clickSubmit returns right after clickView while either flag is true. Disabling the button already blocks normal clicks. The flag check also covers clickSubmit being reached while the button still looks enabled, for example through the layout's onClick dispatch racing with the state change.

I considered keeping the cancel-and-resend approach and only adding a short delay between taps. That still loses against a slow network, and the server still sees duplicates. I also considered calling finish() on success. The callers start this screen from the guide list and from the player, and closing it abruptly would change navigation that those screens may rely on. A disabled button after success keeps the screen as it is today and still removes the duplicate path. With the guard in place, the cancel block in submitComment can no longer find a call in flight, so I drop it along with its comment. The new comment explains why no earlier call is cancelled. initCall is still assigned from connectByPost, so anything in BaseActivity that probably manages it keeps working.

The outcomes need care. On a transport failure, doFailAftRequest clears the pending flag and re-enables the button, because nothing was stored and the existing toast "评论失败，请稍后再试！" asks the user to try later. On a reply with a non-zero status, the server rejected the comment. doSuccessAftRequest clears the pending flag, re-enables the button and shows the server's error as before, so the user can fix the text and retry. On status 0, the accepted flag is set and the button stays disabled. The comment in doSuccessAftRequest needs rewording to say this.

With the new code, the same double tap gives this: the first tap sets the pending flag and disables btnSubmit, and the second tap returns at the guard, so exactly one POST goes out. After a status 0 reply, any further tap returns at the guard and no request is made. After a status such as 1 with an error message, the toast reads "评论失败\n\n" followed by that message as it does today, and the next tap goes through validation and posts again.

The validation order in clickSubmit is unchanged. Empty trimmed text still shows only the text prompt, not the star prompt, because the guard only sits before both checks. The hide-name toggle and the request format stay as they are. No request fields change, so the server contract is untouched.

A test should pin down three things. First, two clickSubmit calls with valid input lead to exactly one connectByPost. Second, after doSuccessAftRequest with status 0, the button is disabled and a further clickSubmit sends nothing. Third, after doFailAftRequest, or after a non-zero status, the button is enabled again and a new submission is posted.

@@ -41,6 +41,10 @@
 	private Button btnSubmit;
 
 	private GuideInfo info;
+	// True while a comment request is in flight.
+	private boolean submitting;
+	// True once the server has accepted the comment, so it is not posted a second time.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
 
 	public void clickSubmit(View view) {
 		clickView(view);
+		if (submitting || submitted) {
+			// A comment is already being posted or has been accepted; another tap must not create a
+			// duplicate on the server.
+			return;
+		}
 		String etComm = etComment.getText().toString().trim();
 		int starCount = starView.getStarCount();
 		// The text is trimmed, so whitespace alone counts as empty. The text check runs first, so
@@ -97,14 +106,14 @@
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
 		}
+		// The button stays disabled until the server answers. Cancelling an earlier call would not
+		// undo a POST that already reached the server, so a new submission only starts after the
+		// previous one has finished.
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		String token = SaveDataToXML.getLoginToken(this);
 		CommentRequest requestPrm = new CommentRequest(info.getId(), starCount, comm, token);
 
-		// A request still in flight is cancelled, so only the latest submission reports through
-		// the shared initCallback.
-		if (initCall != null && !initCall.isCanceled()) {
-			initCall.cancel();
-		}
 		OkHttpUtil httpUtil = new OkHttpUtil();
 		httpUtil.setListener(initCallback);
 		initCall = httpUtil.connectByPost("http://api.audioguide.example:2000/api/comments/create.json", requestPrm.getMyJSON());
@@ -114,12 +123,16 @@
 	protected void doSuccessAftRequest(JSONObject json) {
 		super.doSuccessAftRequest(json);
 		progressView.setVisibility(View.GONE);
+		submitting = false;
 		ResponseData res = new ResponseData(json);
-		// A status of 0 means the server accepted the comment. Any other status shows the server's
-		// error message.
+		// A status of 0 means the server accepted the comment, and the button stays disabled so the
+		// same comment is not posted again. Any other status shows the server's error message and
+		// lets the user try again.
 		if (res.status == 0) {
+			submitted = true;
 			showSimilarToast("评论成功！");
 		} else {
+			btnSubmit.setEnabled(true);
 			showSimilarToast("评论失败\n\n" + res.getErrorMsg());
 		}
 
@@ -129,6 +142,9 @@
 	protected void doFailAftRequest() {
 		super.doFailAftRequest();
 		progressView.setVisibility(View.GONE);
+		// Nothing was stored, so the user may submit again.
+		submitting = false;
+		btnSubmit.setEnabled(true);
 		// This runs when the request itself fails. A reply with a non-zero status is handled in
 		// doSuccessAftRequest instead.
 		showSimilarToast("评论失败，请稍后再试！");
